A location can only be read today as six separate fields, or through the multi-line debug dump that toString produces. Code that needs to show an address on one line, in a summary, a message or a log entry, has to stitch the parts together itself. When it does, it tends to print "null", leave a dangling slash or comma where an optional element is missing, or keep stray spaces, since only country is trimmed on unmarshalling. Please give TypeLocation one way to render itself as a single, tidy postal line that copes with any mix of missing elements.

TypeLocation carries six strings. City is the only one marked required, and the class comment says every other element can be null after unmarshalling. Only country passes through CollapsedStringAdapter. Street, house and flat number and zip keep whatever whitespace the sender put in. The class has no display form. toString delegates to ToStringBuilder.reflectionToString with MULTI_LINE_STYLE, which is a debugging dump with the class name and one field per line, not something to show a person.

So every place that wants "street number/flat, zip city, country" has to build it by hand. Naive concatenation breaks on the optional fields. With only a city set, "street + " " + houseNumber" yields "null null". Leaving out the flat number gives "12/" or "12/null". A blank street leaves a leading comma. That knowledge belongs to the location itself, so I want one method on the class that does it once and correctly.

I am adding a public method, toAddressLine, plus a small private static helper that trims each value, drops it when it is null or blank, and joins what is left with a given separator. The method builds the line in layers. House and flat number join with "/". The street and that number join with a space. Zip and city join with a space. Those two groups and the country then join with ", ". Because each layer goes through the same helper, a missing piece takes its separator with it at every level, and no case needs special handling. StringUtils.trimToNull from commons-lang3 does the trim-and-blank check in one call. The file already depends on that library for its builders, so the only new thing is an import.

I am deliberately not naming it getAddressLine. The class uses XmlAccessType.FIELD, so JAXB would ignore a getter anyway. But a bean-style getter with no field behind it could still be picked up by any other property-based serializer the service probably uses. Also, the propOrder comment reminds me that the XML shape must stay tied to the schema. A to-prefixed method name makes it plain that this is a derived view and not part of the document. For the same reason I leave toString alone. Its multi-line reflective output may well be relied on in logs, and changing it would be a change no caller asked for.

Nothing about the stored or transmitted form changes. No field is added, so the reflective equals, hashCode and toString, which walk the fields, behave exactly as before, and so does Java serialization. The with methods, getters and setters are untouched. The ObjectFactory and the withLocation and withContactLocation callers in TypeEntity and TypeRelatedPrivateEntity keep compiling and receive the same object. I also extend the class comment so readers know the single-line form exists and plays no part in binding.

Here is an example. With street "Main", houseNumber "12", flatNumber "3", zip "00-950", city "Warsaw" and country "PL", the number layer is "12/3", the street part is "Main 12/3", the city part is "00-950 Warsaw", and the result is "Main 12/3, 00-950 Warsaw, PL". Now take a sparse location: street "  " (whitespace only), houseNumber null, flatNumber null, zip null, city " Warsaw ", country null. Today nothing on the class gives a readable line, and hand concatenation prints nulls. With the new method, the blank street is dropped by trimToNull, the number and street parts come out empty and are skipped, the city is trimmed, and the result is just "Warsaw".

There are a few edge cases. When only a flat number is present, the number layer yields just that flat number, with no leading slash. I accept that rather than guess at a format. When every element is null or blank, the result is an empty string, not null, so callers can append it safely. Inner whitespace is kept as sent. Only leading and trailing whitespace is trimmed, which matches what I promise in the javadoc.

A test should pin down the full example above, the city-only case with surrounding spaces, a location missing only the flat number ("Main 12, 00-950 Warsaw, PL"), a location missing only the zip, and the all-null location returning "". It should also check that equals and hashCode on two identical locations are unchanged, confirming that the method added no state.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,6 +19,8 @@
 /**
  * Every element except city is optional and can be null after unmarshalling. The order in
  * propOrder fixes the element order in the XML, so it has to change together with the schema.
+ * A single-line postal form for display is available from toAddressLine; it is derived from the
+ * fields and takes no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeLocation", propOrder = {
@@ -190,6 +193,22 @@
         this.country = value;
     }
 
+    /**
+     * Builds a single-line postal form of this location, for example
+     * "Main 12/3, 00-950 Warsaw, PL". Values are trimmed and null or blank elements are left out
+     * together with their separators, so a location with only a city gives just the city.
+     * 
+     * @return
+     *     the joined address, or an empty string when every element is blank
+     *     
+     */
+    public String toAddressLine() {
+        String number = joinNonBlank("/", houseNumber, flatNumber);
+        String streetPart = joinNonBlank(" ", street, number);
+        String cityPart = joinNonBlank(" ", zip, city);
+        return joinNonBlank(", ", streetPart, cityPart, country);
+    }
+
     // The reflective equals and hashCode cover every field, so two locations are equal only when
     // all six strings match, with null equal to null.
     @Override
@@ -239,4 +258,20 @@
         return this;
     }
 
+    // Trims every value, skips those that are null or blank and joins the rest with the separator.
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder result = new StringBuilder();
+        for (String value : values) {
+            String trimmed = StringUtils.trimToNull(value);
+            if (trimmed == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
 }
